When the feedback screen is recreated, for example after a rotation or after the system reclaims the process in the background, every option toggle comes back unselected. The typed text usually survives, so the user can tap commit without noticing that their chosen options were dropped and an empty option list is sent. The selected options should survive recreation just as the text does.

The five toggles keep their state only in each view's selected flag. The default branch of onViewClicked flips it with setSelected, and the commit branch reads it back through isSelected while it builds the comma list. A plain View does not write its selected flag into the saved instance state, and initData ignores the savedInstanceState it is given, since its body is empty. After a configuration change the layout is inflated again and every toggle starts unselected. The EditText probably restores its own text through the platform's default behaviour, which makes the loss worse: the screen looks half restored, and the commit still passes the non-empty-text check.

Take toggles 2 and 4 selected, the text "abc", then a rotation, then commit. Today the loop finds nothing selected, content stays empty, and the presenter's commit receives an empty option string with "abc". After the fix, the two flags are written out before the activity is destroyed and put back when it is rebuilt, so the loop sees buttons 2 and 4 and builds "2,4," and then "2,4", the same as if no rotation had happened. With nothing selected, the stored array is all false and the restored toggles look the same as before, so that case does not change.

I save one boolean per entry of btnArr under a private key in onSaveInstanceState and read it back in initData when savedInstanceState is not null. initData is the natural place because the framework probably calls it from onCreate with the same bundle, after the layout has been set and bound, so findViewById can already reach the buttons. The code could suggest other routes, such as mirroring the selection in a field or giving each button saveable state. A field would be a second copy of the truth that the click handler and the commit loop would have to keep in step. Changing the views belongs in the layout and shared resources. Reusing btnArr as the single index keeps the saved order identical to the numbers 1 to 5 that the commit sends.

I declare the override public. An override may widen a protected method, and it still compiles if the base activity has already made it public. The restore loop is bounded by both btnArr.length and the stored array's length, so a short or missing array cannot throw. A null array is simply skipped. super.onSaveInstanceState is called first so that the view hierarchy, including the EditText, still saves as before. Nothing in the click handling, the commit string, the message shown for empty text or the presenter call changes, and no comment becomes false.

A test should select toggles 2 and 4, recreate the activity, and check that exactly those two report isSelected. It should then enter text and commit, and confirm that the presenter receives "2,4". A second case should recreate the screen with nothing selected and confirm that all five stay unselected.

@@ -41,6 +41,12 @@
      */
     private int[] btnArr = new int[]{R.id.feedback_btn1, R.id.feedback_btn2, R.id.feedback_btn3, R.id.feedback_btn4, R.id.feedback_btn5};
 
+    /**
+     * Bundle key for the selected state of each toggle, stored in btnArr order so it survives
+     * recreation of the screen.
+     */
+    private static final String KEY_SELECTED_OPTIONS = "feedback_selected_options";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMyFeedBackComponent //如找不到该类,请编译一下项目
@@ -59,7 +65,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Views do not keep their selected flag across recreation, so put the toggles back by hand.
+        if (savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_OPTIONS);
+            if (selected != null) {
+                for (int i = 0; i < btnArr.length && i < selected.length; i++) {
+                    findViewById(btnArr[i]).setSelected(selected[i]);
+                }
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[btnArr.length];
+        for (int i = 0; i < btnArr.length; i++) {
+            selected[i] = findViewById(btnArr[i]).isSelected();
+        }
+        outState.putBooleanArray(KEY_SELECTED_OPTIONS, selected);
     }
 
     @Override
